The quote screen assumes every quote category holds exactly 50 entries and that every entry is well formed. If a category's file holds fewer quotes, stepping or a random pick past the end silently shows the file's last quote under the wrong counter. A missing file, or an entry that does not end in a newline, crashes the screen. Saved favourites that point past the end also show the wrong quote.

Quote categories should count and wrap over the quotes their file really contains. Unreadable or absent entries should show a clear placeholder instead of a wrong quote or a crash. A category with nothing to show should offer neither a counter nor saving.

Today the constructor sets `count` to 50 before looking at anything. For categories 0 to 2 that number drives three things: the random pick through `TextUtils.randomInt(this.count)`, the wrapping of stepped indices, and the "index + 1 / count" counter in `paintContent`. None of it checks the resource. `loadLines` then reads `entry + 1` strings with `readUTF` and keeps the last one it managed to read.

If the file holds 40 quotes and the random pick lands on 45, the 41st `readUTF` throws an `EOFException`. The broad `catch (Exception ex)` prints it. `text` still holds entry 39, so the screen shows the last quote labelled "46/50". Stepping from 39 to 40 does the same, and so does every step up to 49. The user sees one quote repeated under ten different counter values.

The line splitting has a sharper problem. `loadLines` counts newlines and passes that number to `splitLines`, which makes exactly that many entries. A text without a trailing newline loses a line. "A\nB" counts one newline, so `splitLines` returns a single entry "A\nB" with the newline still in it. A text with no newline at all, such as "A", counts zero lines. The empty string left over from a failed read also counts zero. With a count of 0, `splitLines` allocates an empty array, computes `last` as -1, and the do-while body still runs once. `indexOf` returns -1, `substring(0, -1)` throws, and the screen never gets built. A missing resource ends the same way: `getResourceAsStream` returns null, the first `readUTF` fails, `text` stays "", and the crash follows.

I want the quote categories to learn their real size from the file. I add a method that opens the resource and calls `readUTF` until it hits `EOFException`, counting only complete entries. A truncated final string also ends in `EOFException` from inside `readUTF`, so it is not counted. That matches what `loadLines` does for the same entry.

The default branch of the constructor sets `this.count` from this count before the random pick or the wrap, so both work over the true range. The existing wrap comment gives its example "with count 50", which stays correct as an example. The field comment that says count is 50 for quote categories does not, so I rewrite it. I also start `count` at 0 instead of 50. Cases 3 and 4 either set it themselves or never read it: favourites show `favorites.size()`, and messages draw no counter.

Counting means reading the whole file, and every scroll key rebuilds this screen through the engine. Counting on each construction would re-read the resource on every key press, which is noticeable on a phone. Bundled resources do not change while the program runs, so I keep the totals for categories 0 to 2 in a small static array. It starts at -1 per category and is filled the first time a category is shown.

I considered loading all entries into memory in one pass and taking both the count and the text from it. That would hold every quote of a category in a string array on each rebuild, which is heavier than two sequential reads, the second of which stops at the wanted entry. The static array of three ints is the cheaper option.

A count of 0 needs its own path. Without one, `randomInt(0)` and `index %= 0` would fail. The constructor now checks for it first, sets `index` to 0, points `lines` at a one-line placeholder, "QUOTE NOT AVAILABLE", and leaves the switch. Such a category should not pretend there is a quote to save. So `getTitle` returns an empty label for it, the select key only refreshes instead of calling `favorites.add(category, 0)` for a quote that does not exist, and `paintContent` skips the counter and the arrows rather than drawing "1/0". The step keys can stay as they are. They rebuild the screen with an index that the constructor replaces with 0 when it finds no quotes, so nothing divides by zero.

`loadLines` itself is restructured around the same idea: any text that cannot be read gives the placeholder rather than a stale or empty string. That covers a missing resource, an entry below 0, an `EOFException` before the wanted entry, any other read failure part way, and a text with no visible characters. The part-way failure matters because the old loop would show the previous entry. The placeholder's single line goes through the `lineCount <= 12` branch of `paintContent`, which draws `lines[0]` as the heading, so no drawing path needs to change.

For the line count, I keep counting newlines and add one when the text does not end in a newline. "A\nB\n" still gives two lines, {"A", "B"}, exactly as now. "A\nB" now gives {"A", "B"} instead of one entry with a newline inside. "A" gives {"A"} instead of throwing. Because a non-blank text always yields at least one line, `splitLines` is never reached with a count of 0. I leave `splitLines` untouched, since it is reached reflectively by its `(String, int)` signature and its documented results must stay the same.

Opening and closing move into two small helpers shared by the counter and the loader. Opening reports a missing resource with the same "Something is wrong, please check:" message style and returns null. Closing swallows an `IOException`. Both readers now close the stream after an early `EOFException` as well, not only after a clean read.

The message category benefits without extra work. It reads the error file through the same `loadLines`, so a message number past the end now shows the placeholder instead of repeating the last message. Its `count` of 6, and 5 for the empty-favourites case, stays as it is.

Favourites also benefit. An entry whose stored index lies beyond the current file now shows the placeholder under its own position, for example "2/3", and can still be deleted, because `removeAt` works on the favourite position and not on the text. `QuoteList` is still built with the same five arguments through `new QuoteList(canvas, category, index, scrollDelta, favoriteIndex)`, so construction from the screen manager is unaffected.

A test should pin down several points. `splitLines` keeps its current outputs, such as {"A", "", "B"} for "A\n\nB\n". `loadLines`, called reflectively, returns the placeholder for a missing resource and for an entry past the end. A text without a trailing newline splits into the right number of lines. For the bundled quote files, the counter total on a freshly built screen equals the number of strings the file actually holds.

@@ -10,6 +10,9 @@
 package game_engine;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -47,9 +50,20 @@
     private int favoriteIndex;
     private int favoriteCategory;
     /**
-     * 50 for quote categories; used to wrap index and as the counter total.
+     * For quote categories the number of entries found in the category's file; used to wrap
+     * index and as the counter total, and 0 when the file holds no readable entry.
      */
     private int count;
+    /**
+     * Entry totals of the quote files for categories 0 to 2, counted once on first use; -1 means
+     * not counted yet.
+     */
+    private static final int entryCounts[] = { -1, -1, -1 };
+    /**
+     * Shown in place of a text that cannot be read: a missing file, an entry past the end of the
+     * file or an entry with no visible characters.
+     */
+    private static final String missingLines[] = { "QUOTE NOT AVAILABLE" };
 
 
     public QuoteList(MainCanvas canvas, int category, int index, int scrollDelta, int favoriteIndex)
@@ -59,7 +73,7 @@
         blinkTimer = 0;
         blinkPhase = 0;
         scrollOffset = 0;
-        this.count = 50;
+        this.count = 0;
         this.scrollDelta = scrollDelta;
         this.category = category;
         favorites = Game.getEngine().getFavorites();
@@ -105,6 +119,16 @@
                 break;
 
             default:
+                // The total comes from the file, so stepping and the counter follow however many
+                // quotes it really holds. A file without entries shows the placeholder text and
+                // offers nothing to save.
+                this.count = quoteCount(this.category);
+                if(this.count == 0)
+                {
+                    this.index = 0;
+                    lines = missingLines;
+                    break;
+                }
                 switch(index)
                 {
                 case -99: 
@@ -143,11 +167,13 @@
 
     public String getTitle()
     {
-        // Left soft label: save for categories 0 to 2, delete for favourites, and for messages
-        // only message 3 offers a way into favourites.
+        // Left soft label: save for categories 0 to 2 unless the category has no quotes, delete
+        // for favourites, and for messages only message 3 offers a way into favourites.
         switch(category)
         {
             default:
+                if(count == 0)
+                    return "";
                 return "SAVE AS FAVE";
 
             case 4:
@@ -276,6 +302,12 @@
                 switch(category)
                 {
                 default:
+                    // Nothing can be saved while the category shows the placeholder text.
+                    if(count == 0)
+                    {
+                        Game.getEngine().refresh();
+                        break;
+                    }
                     // Remembered so back from the message screen can reopen this quote.
                     Game.getEngine().setPendingCategory(category);
                     Game.getEngine().setPendingIndex(index);
@@ -372,11 +404,14 @@
                 }
         }
         TextUtils.drawText(categoryNames[category], 8, 0, g);
-        // Counter and arrows: quote categories show index + 1 over count, e.g. 1/50, favourites
-        // show position + 1 over the store size, and messages show neither.
+        // Counter and arrows: quote categories show index + 1 over count, e.g. 1/50 for a file of
+        // 50 quotes, favourites show position + 1 over the store size, and messages show neither;
+        // neither is drawn for a quote category whose file holds no quotes.
         switch(category)
         {
         default:
+            if(count == 0)
+                break;
             if(blinkPhase == 0)
             {
                 TextUtils.drawText("<", 131, 0, g);
@@ -402,6 +437,51 @@
     }
 
     /**
+     * Number of quotes in the file of category 0, 1 or 2, counted the first time it is asked
+     * for; any other category has none.
+     */
+    private int quoteCount(int category)
+    {
+        if (category < 0 || category >= entryCounts.length)
+            return 0;
+        if (entryCounts[category] < 0)
+            entryCounts[category] = countEntries(fileForCategory(category));
+        return entryCounts[category];
+    }
+
+    /**
+     * Counts the complete length-prefixed entries in a file; an entry cut off by the end of the
+     * file is not counted, and a missing file has none.
+     */
+    private int countEntries(String file)
+    {
+        int total = 0;
+        DataInputStream inputStream = openEntries(file);
+
+        if (inputStream == null)
+            return 0;
+        try
+        {
+            while (true)
+            {
+                inputStream.readUTF();
+                total++;
+            }
+        }
+        catch (EOFException ex)
+        {
+            // Reached the end after the last complete entry.
+        }
+        catch (Exception ex)
+        {
+            System.out.println("Something is wrong, please check:" + ex.toString());
+            ex.printStackTrace();
+        }
+        closeEntries(inputStream);
+        return total;
+    }
+
+    /**
      * Categories 0 to 2 have their own quote files; the message category 3 and any other value
      * read the error file, so message numbers are entries in it.
      */
@@ -422,31 +502,46 @@
     /**
      * Each entry is a length-prefixed modified UTF-8 string as written by DataOutput.writeUTF, so
      * reaching entry n reads n + 1 strings and keeps the last; entry 0 is the first. The line
-     * count is the number of newlines, so "A\nB\n" splits into two lines.
+     * count is the number of newlines, plus one when the text does not end with a newline, so
+     * "A\nB\n" and "A\nB" both split into two lines. A missing file, an entry before the first or
+     * past the end, or a text with no visible characters gives the placeholder lines instead.
      */
     private String[] loadLines(String file, int entry)
     {
-        String text = "";
+        String text = null;
         int lineCount = 0;
-        
+        DataInputStream inputStream = openEntries(file);
+
+        if (inputStream == null || entry < 0)
+        {
+            closeEntries(inputStream);
+            return missingLines;
+        }
         try
         {
-            DataInputStream inputStream =  new DataInputStream(getClass().getResourceAsStream(file));
             for (int j = 0; j <= entry; j++)
                 text = inputStream.readUTF();
-
-            inputStream.close();
-        }
-        
+        }
+        catch (EOFException ex)
+        {
+            // The file holds fewer entries than asked for.
+            text = null;
+        }
         catch (Exception ex)
         {
             System.out.println("Something is wrong, please check:" + ex.toString());
             ex.printStackTrace();
-        }
-
+            text = null;
+        }
+        closeEntries(inputStream);
+
+        if (text == null || text.trim().length() == 0)
+            return missingLines;
         for (int i = 0; i < text.length(); i++)
             if (text.charAt(i) == '\n')
                 lineCount++;
+        if (text.charAt(text.length() - 1) != '\n')
+            lineCount++;
         return splitLines(text, lineCount);
     }
 
@@ -479,4 +574,33 @@
 
         return result;
     }
+
+    /**
+     * Opens a bundled file for reading entries, or reports it and gives null when it is missing.
+     */
+    private DataInputStream openEntries(String file)
+    {
+        InputStream resource = getClass().getResourceAsStream(file);
+
+        if (resource == null)
+        {
+            System.out.println("Something is wrong, please check: missing " + file);
+            return null;
+        }
+        return new DataInputStream(resource);
+    }
+
+    private void closeEntries(DataInputStream inputStream)
+    {
+        if (inputStream == null)
+            return;
+        try
+        {
+            inputStream.close();
+        }
+        catch (IOException ex)
+        {
+            System.out.println("Something is wrong, please check:" + ex.toString());
+        }
+    }
 }
